The qSOFA screen gives only a count and a short risk label. Once chips are tapped, nothing in words says which criteria make up the total or what to do about it, and a reassuring "Lower risk" can be read as ruling sepsis out. Below the criteria chips and above the existing note, show a short text that names the criteria met. For a higher-risk total it should prompt a check for organ dysfunction; for a lower one it should say that sepsis is not excluded. It must follow every tap and the reset button. The score label stays as it is.

All that refreshScore produces today is one line of text and a background. It walks the criteria list, adds one to totalPoints for each YesNoChip whose selected flag is true, sets a string such as "qSOFA 1/3 - Lower risk" on the view it is given, and passes that view and the risk to ScoreViews.applySeverityBackground. Which chips made up the total is known for a moment inside the loop and then dropped.

That matters most at the low end. Someone who marks only the respiratory rate chip reads "qSOFA 1/3 - Lower risk" and nothing more. qSOFA is a bedside prompt and misses cases, so a low total must not be taken as an all-clear. The note under the chips says to use the score as a predictor of severity and mortality in suspected sepsis, which is sound but is fixed text and cannot react to the result. At the high end the label says the risk is higher and leaves the reader to recall what follows from that.

So I want a second text that depends on the state, placed between the chips and the note. I considered lengthening the score label instead, but that label is the compact header of the panel and the task wants it unchanged. I also considered rewriting the note on each refresh. That would mix a general statement about the tool with a statement about this patient, and the general one should stay readable whatever is selected.

The natural place to fill the text is refreshScore. QsofaResetAction calls that method with its label from several places, so the chips and the reset button already go through it. Its signature has to stay as it is for those calls, which means the new view cannot arrive as a parameter. I keep it in a field, guidanceView, next to criteria, which is shared with refreshScore in the same way. The field can be private, because only this class needs it.

The field brings an ordering rule: the view must exist before the first refresh. The comment at the top of the file already states that rule for the criteria list, so I extend it to cover the guidance view too. In y the box is created straight after the list is assigned and before the note is built, so both fields are ready early. A refresh during chip construction would already fail on the missing list, so the new field adds no earlier point of failure. If y runs again for a new view, both fields are simply replaced.

For the names I need something shorter than the chip captions, since a caption like "RR >= 22 breaths/min" reads badly inside a sentence. I use a small array, CRITERION_NAMES, in the order of the list, and an index that advances for every chip, selected or not. Reading a caption back from YesNoChip would avoid the parallel order, but the only member this loop uses is selected, and whether the class keeps its caption would have to be checked. The cost is that a chip added or moved later needs its name added or moved too, so the comment on the array states the order.

The choice between the two pieces of advice should not carry its own threshold. refreshScore already has risk in hand when it colours the label, so describeResult takes that value and compares it with RiskLevel.BAD. If the cut-off ever moves, the guidance moves with the background instead of contradicting it.

Take mental status and SBP selected. The label reads "qSOFA 2/3 - Higher risk" today, and that is all the user gets. With the new text the label is the same, and the box reads "Criteria met: altered mental status, low systolic pressure." with "Assess for organ dysfunction, for example with a full SOFA score." on the next line. With only RR selected, the label is still "qSOFA 1/3 - Lower risk", and the box names fast breathing and adds that a low score does not rule out sepsis.

With nothing selected the list of names is empty, and "Criteria met: ." would look broken, so that case gets its own opening, "No criteria met." It still carries the reminder about low scores, because zero is where false comfort is most likely. After a reset the box should return to exactly this text, provided the action clears the chips before it refreshes, which the label's count probably relies on already. The box has its own light background and dark text, so it stays legible whatever lies behind the content column.

A test should pin down the text for no chips, for each chip alone, for one pair and for all three, checking the order of the names and that the separator appears only between them. It should also deselect a chip and confirm that its name goes away, and use the reset button to confirm the return to the empty wording. Alongside each of these, the label string is worth asserting, since it must not change. The extra box makes the column taller, so a look at a small screen is sensible to confirm that the panel scrolls.

@@ -1,9 +1,9 @@
 /*
- * Builds the qSOFA screen: a score panel with three yes/no criteria chips, an info note, a reset
- * button, and a label counting the criteria marked yes. The chips and the reset button get
- * QsofaResetAction instances bound to this fragment and the label. Those actions call
- * refreshScore, which reads the criteria list stored here, so that list must be set before any
- * refresh runs.
+ * Builds the qSOFA screen: a score panel with three yes/no criteria chips, a guidance text that
+ * follows the result, an info note, a reset button, and a label counting the criteria marked yes.
+ * The chips and the reset button get QsofaResetAction instances bound to this fragment and the
+ * label. Those actions call refreshScore, which reads the criteria list and fills the guidance
+ * view stored here, so both must be set before any refresh runs.
  */
 package app.scores;
 
@@ -26,7 +26,14 @@
 import kotlin.collections.EmptyList;
 
 public final class QsofaFragment extends androidx.fragment.app.s_2 {
+    // Short names for the guidance text, in the same order as the chips in the criteria list.
+    private static final String[] CRITERION_NAMES = {
+            "altered mental status", "low systolic pressure", "fast breathing"
+    };
+
     public List criteria;
+    private TextView guidanceView;
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         // The panel is a triple of root layout, score label and content layout; refreshScore below
@@ -43,6 +50,23 @@
                 new YesNoChip(contentLayout, "SBP <= 100 mmHg", new QsofaResetAction(this, scoreView, 3)),
                 new YesNoChip(contentLayout, "RR >= 22 breaths/min", new QsofaResetAction(this, scoreView, 2))
         });
+
+        // Guidance box between the chips and the note; refreshScore fills in its text.
+        Context guidanceContext = contentLayout.getContext();
+        TextView guidance = new TextView(guidanceContext);
+        guidance.setTextColor(Color.rgb(30, 41, 59));
+        guidance.setTextSize(14f);
+        guidance.setIncludeFontPadding(false);
+        GradientDrawable guidanceBg = new GradientDrawable();
+        guidanceBg.setColor(Color.rgb(248, 250, 252));
+        guidanceBg.setCornerRadius((float) ComposableLambdas.dpToPx(guidanceContext, 12));
+        guidance.setBackground(guidanceBg);
+        int guidancePadding = ComposableLambdas.dpToPx(guidanceContext, 12);
+        guidance.setPadding(guidancePadding, guidancePadding, guidancePadding, guidancePadding);
+        LinearLayout.LayoutParams guidanceParams = new LinearLayout.LayoutParams(-1, -2);
+        guidanceParams.topMargin = ComposableLambdas.dpToPx(guidanceContext, 12);
+        contentLayout.addView(guidance, guidanceParams);
+        this.guidanceView = guidance;
 
         // Informational note below criteria
         TextView infoNote = new TextView(contentLayout.getContext());
@@ -87,11 +111,18 @@
 
         // Each selected chip adds one point, so the total runs from 0 to 3.
         int totalPoints = 0;
+        int index = 0;
+        StringBuilder metNames = new StringBuilder();
         for (Object criterion : (Iterable) criteria) {
             YesNoChip yesNoChip = (YesNoChip) criterion;
             if (yesNoChip.selected) {
                 totalPoints++;
+                if (metNames.length() > 0) {
+                    metNames.append(", ");
+                }
+                metNames.append(CRITERION_NAMES[index]);
             }
+            index++;
         }
 
         // With mental status and SBP selected the total is 2, giving "qSOFA 2/3 - Higher risk" on
@@ -106,5 +137,16 @@
         }
         view.setText(string);
         ScoreViews.applySeverityBackground(view, risk);
+        guidanceView.setText(describeResult(risk, metNames.toString()));
+    }
+
+    // Names the criteria met, then says what the result calls for. It takes the risk rather than
+    // the total, so the advice always agrees with the label's background.
+    private static String describeResult(RiskLevel risk, String metNames) {
+        String met = metNames.isEmpty() ? "No criteria met." : "Criteria met: " + metNames + ".";
+        if (risk == RiskLevel.BAD) {
+            return met + "\nAssess for organ dysfunction, for example with a full SOFA score.";
+        }
+        return met + "\nA low score does not rule out sepsis; score again if the patient gets worse.";
     }
 }
